The bottom snack bar offers the user a single button, and every tap on it ends in the one action the caller supplies. A screen that wants to let the user decline the prompt has no way to offer that through this component. Let a caller optionally ask for a second, dismiss button with its own label and its own action, visually distinct from the main one. A tap must run only the action of the button that was tapped. If the dismiss label is missing or equals the main label, show only the main button. Existing calls must keep working unchanged.

TWBottomSnackBar takes a text and a snackBarAction, puts one CTAButton in listOfActionElements and passes the resulting stack to TWButtonStack. The callbackAction lambda discards both of its arguments and always invokes snackBarAction. That is correct while there is exactly one button, and the comment above the list says so. It also means that the component can ask the user to do something but cannot offer a way to refuse. A caller has no parameter for a second label or a second action.

The data structure already leaves room for more. The buttons sit in an ArrayList, and the callback receives a String and a Location for each tap. So a second button does not need a new layout or a new component. It needs one more element in the list and a callback that looks at what it is given. Drawing a separate dismiss control outside the stack would work too, but it would leave the card that wraps the main button and would need its own placement and styling, so I prefer to stay inside the stack.

The signature needs some care. Adding optional parameters after snackBarAction would break any call that passes the action as a trailing lambda, because the lambda would then bind to the new last parameter. Adding them before snackBarAction would break calls that pass both arguments by position. I therefore keep the two-parameter function exactly as it is declared and add an overload with four required parameters: text, snackBarAction, dismissText and dismissAction. The short form delegates to the long one with a null dismissText and an empty dismissAction, so there is only one body to maintain.

To tell the buttons apart in the callback I use the String argument. The main button's identifier is the text, and the dismiss button gets dismissText as its identifier in the same way. I am assuming that TWButtonStack passes the tapped button's identifier as the first argument. The header comment describes the callback as carrying an identifier and a location, so this is probably right, but it still has to be checked against TWButtonStack. Comparing the Location instead would rest on more assumptions, namely that the stack hands back the same object or an equal one, and the parameter is nullable.

Using the label as the key has one awkward case: both labels may be the same. The identifier then cannot say which button was tapped, and whichever branch I chose would be wrong for one of them. A dismiss button that silently runs the main action is worse than no dismiss button, so I do not build it when dismissText equals text. The callback applies the same rule, because it requires the identifier to equal dismissText and to differ from text. The KDoc on the overload states this, so that a caller is not surprised.

Two examples show the difference. With the text "Log in", the present code calls snackBarAction for any identifier, and the short overload still does: dismissText is null, a non-null String never equals null, and the else branch runs. With "Log in" and a dismissText of "Not now", the list holds two buttons. An identifier of "Not now" calls dismissAction, while "Log in" calls snackBarAction. If both labels are "Log in", the list holds one button and its tap calls snackBarAction. Any unexpected identifier also falls through to snackBarAction, which is what happens today.

The second button should not look like a second main action. I give it buttonBackgroundColor as its text colour and buttonTextColor as its background, which brings in no new colours. It keeps a border, the same bottom padding, the same semantics call with its own label, and focusable, so it is treated like the main button there. Its Location carries its own fixed value, "DISMISS", so that the two buttons do not share one. Whether anything behind TWButtonStack interprets that value should be checked.

Two comments become false and have to change with the code. The header says that the stack holds one button and that every callback becomes a call to snackBarAction. The comment above the list says that the callback can ignore its arguments. Both now need to describe the optional button and the dispatch by identifier.

A UI test should pin down four things: the short overload renders one button and calls snackBarAction; with two different labels, each tap calls its own action exactly once and never the other; equal labels give one button that calls snackBarAction; and a null dismissText passed to the long overload behaves like the short one. The test with two labels also settles the assumption about the callback's first argument.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom snack bar as a stack holding one button: a CTA button styled with the theme's
- * button colours, wrapped in a shadowless card coloured by the current theme's snack bar
- * background, and drawn through TWButtonStack. Every callback from the stack becomes a call to
- * snackBarAction, whatever identifier or location it passes.
+ * Builds a bottom snack bar as a stack holding a CTA button and, if asked for, a dismiss button
+ * after it, both styled with the theme's button colours, wrapped in a shadowless card coloured by
+ * the current theme's snack bar background, and drawn through TWButtonStack. A callback that
+ * carries the dismiss button's identifier becomes a call to dismissAction; every other callback
+ * becomes a call to snackBarAction.
  */
 package com.meldalio.tworld.feature.discoverinterface.ui.component
 
@@ -30,6 +31,25 @@
     text: String,
     snackBarAction: () -> Unit,
 ) {
+    TWBottomSnackBar(
+        text = text,
+        snackBarAction = snackBarAction,
+        dismissText = null,
+        dismissAction = {}
+    )
+}
+
+/**
+ * Snack bar with an optional second button that runs [dismissAction]. The labels identify the
+ * buttons, so no dismiss button is shown if [dismissText] is null or equal to [text].
+ */
+@Composable
+fun TWBottomSnackBar(
+    text: String,
+    snackBarAction: () -> Unit,
+    dismissText: String?,
+    dismissAction: () -> Unit,
+) {
 
     // Fixed value placed in the button's Location; the text argument, not this value, is what goes
     // in as the button's identifier.
@@ -45,7 +65,8 @@
 
     val location = Location(buttonIdentifier, null)
 
-    // The stack holds exactly one button, so the callback below can ignore its arguments.
+    // The main button always comes first; a dismiss button may be added after it, so the callback
+    // below tells the two apart by identifier.
     val listOfActionElements = arrayListOf(
         CTAButton(
             style = buttonStyle,
@@ -59,6 +80,28 @@
                 .focusable()
         )
     )
+    if (dismissText != null && dismissText != text) {
+        listOfActionElements.add(
+            CTAButton(
+                // The main button's two colours, swapped, so that the buttons look different.
+                style = ButtonStyle(
+                    contentAlignment = "CENTER",
+                    textColor = buttonBackgroundColor.colorToHex(),
+                    fontFamily = TMTFonts.button,
+                    backgroundColor = buttonTextColor.colorToHex(),
+                    showBorder = true
+                ),
+                identifier = dismissText,
+                location = Location("DISMISS", null),
+                modifier = Modifier
+                    .padding(bottom = TMTSpace.bottomSpacing)
+                    .semantics {
+                        o(dismissText)
+                    }
+                    .focusable()
+            )
+        )
+    }
     // The background uses toString() on the theme colour, while the button colours above go
     // through colorToHex().
     val buttonStackStyle = CardStyle(
@@ -72,9 +115,14 @@
     TWButtonStack(
         moduleData = inlineButtonStack,
         isNested = false,
-        callbackAction = { _: String, _: Location? ->
-            //call onClick of Action Button
-            snackBarAction.invoke()
+        callbackAction = { identifier: String, _: Location? ->
+            //with equal labels there is no dismiss button, so the tap belongs to the main one
+            if (identifier == dismissText && identifier != text) {
+                dismissAction.invoke()
+            } else {
+                //call onClick of Action Button
+                snackBarAction.invoke()
+            }
         }
     )
 }
